Contact links in the agreement do not work reliably. When the options allow external links in the web view, tapping a mailto: or tel: link sends it there, although it is not a page. When links go out of the game instead and no installed app can take them, the tap crashes the game while the agreement is still open.

Mail, phone and SMS links should always go to the matching app, however the scheme is capitalised. If no app can open a link that leaves the game, the player should see its target and be able to carry on. Web links should keep following the options.

LinkSpan decides where a tapped link goes by looking at one thing only, the inWebView flag. If it is true, the url goes to MRGSWebViewActivity.start. Otherwise the url is parsed and handed to startActivity with ACTION_VIEW. Nothing looks at what kind of link it is, and nothing deals with the case where no app answers the intent.

The first gap is about contact links. An agreement about personal data is a natural place for a mailto: or tel: link, because the player has to be able to reach someone. Such a url names an action in a mail or phone app, not a document. Handed to the web view, it most likely ends in an error page. The option is about external links that can be displayed in the game, so applying it to these schemes makes no sense.

The second gap is in the else branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and onClick lets it escape on the main thread, which takes the game down. A device without a browser or a mail account app is enough to trigger it. The timing is bad too, because the accept button is the only way out of this window, so the player loses the game before they can agree.

Routing contact links to the intent makes the second gap easier to reach, so I want to fix both together. With inWebView true, a mailto: tap today at least stays inside the game. If I only redirected it, the same tap could crash on a device without a mail app, which is worse than a useless page.

For the routing I keep a small set of contact schemes: mailto, tel, sms and smsto. The opposite rule, where only http and https may enter the web view, is shorter to state but changes more. A link with a file: scheme or with no scheme at all goes to the web view today when the flag is true, and it may well work there, for example for a page bundled with the game. Naming the contact schemes leaves all of those on their present route.

Capitalisation needs care, because Android matches intent filter schemes case-sensitively and my set lookup does too. I therefore call normalizeScheme on the parsed Uri before anything else. This also helps ordinary web links: an href starting with HTTPS: and inWebView false is sent as written today, so a browser filter for https does not match it, and it reaches the browser once the scheme is lowercase. The web view still receives the raw url string.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although startActivity would succeed. Catching the exception asks the question at the only moment that counts. I catch just this type, so any other failure still surfaces as it does now. Falling back to the web view is no option either, since a false flag means the options do not allow it there.

The player still needs some response to the tap, otherwise the link looks dead. A fixed message would need a translation, and I would have to add one to the localized texts. A Toast with the link target avoids that and is useful by itself, because the player can note down the address. For a contact link I show only the part after the scheme and before any question mark. If nothing remains there, I show the whole link, so the Toast is never blank. Other links are shown whole. A very long url may be cut off by the system, which I accept for a fallback.

Take a link mailto:NAME?subject=Data, where NAME stands for the address, with inWebView true. Today the full string goes to MRGSWebViewActivity.start. Afterwards the scheme is found in the set, so the intent is started with that Uri, and if no mail app exists the Toast reads NAME. Take an https: link with inWebView false on a device without a browser. Today onClick throws; afterwards the Toast shows the complete link and the window stays open. With inWebView true, the same https: link still goes to the web view.

The callers of MRGSGDPRDialog.show are unaffected, since only the handling of a tap changes. The comment at the top and the KDoc of the object both say that the options decide every link, so they have to mention the exception. Tests should tap a span for each contact scheme with the flag both true and false and expect an ACTION_VIEW intent, including one written as Mailto:. They should also check that an https: link follows the flag, and that a context whose startActivity throws ActivityNotFoundException leads to a Toast with the expected text instead of an exception.

@@ -4,11 +4,15 @@
  * on a full-screen, non-cancellable Dialog. The accept button is the only way out: it dismisses
  * the window and reports the checkbox state to the Callback. Links in the HTML are rewritten so
  * that a tap opens either the in-app web view or an ACTION_VIEW intent, as the options decide.
+ * Contact links such as mailto: always take the intent, and when no app answers an intent, the
+ * target of the link is shown to the player instead.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import games.my.mrgs.gdpr.internal.Localization
 import games.my.mrgs.gdpr.internal.ShowOptions
 import games.my.mrgs.gdpr.internal.ui.web.MRGSWebViewActivity
@@ -34,9 +39,14 @@
 /**
  * The agreement window over the game's activity. The asset is
  * `<agreement advertising="true|false"><text>HTML</text></agreement>`; its links open in
- * MRGSWebViewActivity when the options allow it, else in the browser. Accept closes the window.
+ * MRGSWebViewActivity when the options allow it, else in the browser. Mail, phone and SMS links go
+ * to the app that handles them, whatever the options say. Accept closes the window.
  */
 object MRGSGDPRDialog {
+
+    // Schemes that name an action in another app rather than a page. The web view has nothing to
+    // load for them, so they never go there.
+    private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
 
     fun interface Callback {
         fun onAccepted(withAdvertising: Boolean)
@@ -125,13 +135,38 @@
         return text
     }
 
+    /**
+     * A link in the agreement body. Contact links leave the game for the app that handles them,
+     * every other link follows the options. When no app can open a link that leaves the game, its
+     * target is shown, so that the player can still read it.
+     */
     private class LinkSpan(private val url: String, private val inWebView: Boolean) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (inWebView) {
+            // Schemes are compared case-sensitively, here and in intent filters, so "Mailto:" has
+            // to become "mailto:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (inWebView && uri.scheme !in CONTACT_SCHEMES) {
                 MRGSWebViewActivity.start(widget.context, null, url)
             } else {
-                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openInOtherApp(widget.context, uri)
             }
+        }
+
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this link. The window must stay usable, since accept is
+                // the only way out of it, so the target is shown instead of crashing the game.
+                Toast.makeText(context, readableTarget(uri), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // A contact link is cut down to the bare address or number, without the scheme and without
+        // extras such as a prefilled subject. Other links are shown whole.
+        private fun readableTarget(uri: Uri): String {
+            if (uri.scheme !in CONTACT_SCHEMES) return uri.toString()
+            return uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
         }
     }
 }
